The order bean holds a unit price and a quantity, but nothing gives the amount for that quantity. Each caller has to multiply a float price itself, and the result can carry binary fractions. The order screen needs a reliable two-decimal total for the chosen quantity.

Today the class stores g_price as a float and g_number as an int, and only hands them back. The header comment says that nothing computes with them. Every screen that wants the amount for the chosen quantity has to do the multiplication on its own. The order details screen reads getG_price and getG_number separately and probably works out totals in its views. The field comment on g_price already warns of the cost: a float such as 19.9f is stored as 19.899999618530273. Taken as it is stored, that value times 3 gives 59.69999885559082 in double arithmetic rather than 59.70.

I want one method on the bean that turns price and quantity into a money amount. It should start from Float.toString(g_price), which gives the shortest decimal that maps back to the stored float. For 19.9f that is "19.9". From there it multiplies in BigDecimal by g_number and rounds to two places with HALF_UP. So 19.9f with quantity 3 gives 59.70, and 0.1f with quantity 3 gives 0.30. Building the BigDecimal straight from the float would bring the binary fraction back, so the string route is the point.

I name it calculateTotalPrice rather than getTotalPrice. The bean is filled by ApiResult.parse and may be serialized the same way. A getter-shaped name would probably be taken as an extra JSON property by a bean-based parser or writer. The name also makes plain that the value is derived and has no setter. The existing getters and setters stay exactly as they are, so the order screen keeps working unchanged. The header comment, which now says no method computes with these numbers, needs rewording to mention the new method.

Edge cases: g_number at its default of 0 gives 0.00. The method does not clamp g_number to g_max_number, in keeping with the existing field note, so it multiplies whatever quantity is set. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException. Server prices should be finite, but a test should document this. Tests should also pin down that 19.9f times 3 gives exactly 59.70, that 0.1f times 3 gives 0.30, and that 0 items give 0.00 with scale 2.

@@ -2,10 +2,13 @@
  * Gathers the data for ordering one goods item: an address entry, goods text fields, a numeric
  * price and quantity with a maximum, a points count and rate, coupon and points choices as
  * strings, and a coupon list. Numbers here are float and int rather than strings, so callers can
- * compute with them, but no method does so. Each accessor only stores or returns its field.
+ * compute with them. Each accessor only stores or returns its field; calculateTotalPrice
+ * multiplies the price by the quantity in decimal arithmetic.
  */
 package com.briviza.mobile.weiquan.emall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderInfo {
@@ -151,4 +154,15 @@
 		this.use_integral = use_integral;
 	}
 
+	/**
+	 * Returns g_price times g_number, rounded half up to two decimal places. The price is taken
+	 * through its shortest decimal string, so 19.9 times 3 gives 59.70 without binary drift.
+	 * Nothing here clamps g_number to g_max_number. A NaN or infinite price throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		return new BigDecimal(Float.toString(g_price)).multiply(BigDecimal.valueOf(g_number))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
